The wallet's Hilt base fragment is generic over binding and view model, yet the only fragment it can inject is the direct payment one. Any other subclass fails with a ClassCastException as soon as it is attached, so the base cannot be reused for another screen. A subclass also gets no reliable, once-only signal that its injected members are ready.

Let subclasses decide how they are injected, and give them one point, called once per instance, for set-up that depends on injection. The direct payment fragment must keep working exactly as it does today, without being touched.

The class declares itself as HiltBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel>, which promises a base for any binding and any view model. The injection step breaks that promise. Inside ensureInjected the component is cast to DirectPaymentInjector and this is cast to DirectPaymentFragment, and the comment above says outright that anything else throws ClassCastException. So the type parameters invite reuse and one line forbids it. DirectPaymentFragment extends this class with CardFormBinding and DirectPaymentViewModel, and it has to compile and behave as it does now.

The second gap is about timing. The comment in onAttach(Context) says both overloads can run for one attach. A subclass that wants to do something once with its injected members would have to override one of those overloads and track for itself whether the work is already done. The public injected flag does not help much, because it becomes true before the injector is called. Code that reads it during injection sees true while members may still be unset. What is missing is a call that comes after injection and comes only once.

I want to move the two casts into a protected method, injectFromComponent, which takes the component as an Object. The default body does exactly what the inline statement does, so a fragment that overrides nothing gets the direct payment behaviour. Another fragment overrides the method and casts to its own injector. Object is the honest parameter type here, since generatedComponent itself returns Object and the base has no common interface for injectors to offer.

An abstract method would be the purer design, because the base would then know nothing about direct payment. It would also force DirectPaymentFragment to implement it, and that fragment has to stay as it is. A third type parameter for the injector has the same drawback, since the existing extends clause passes two arguments. An instanceof check that silently skips injection for unknown fragments is worse still: the failure would move from attach to some later use of an unset member. An overridable default keeps the old caller valid and still fails early for a subclass that forgets to override.

For the timing gap I add an empty onComponentInjected, called straight after injectFromComponent inside the same injected guard. At that moment componentContext has already been assigned, so the hook can rely on it. The view probably does not exist yet, since this all happens during attach, and the method's comment should say so to keep people from reaching for the binding there.

Take a DirectPaymentFragment attached for the first time, with componentContext null and injected false. Under the present lines the context is wrapped, injected becomes true, and injectFragment receives the fragment. Under the new lines the same things happen in the same order, only the last call goes through injectFromComponent, followed by an empty onComponentInjected. The order of evaluation also holds: the component is obtained first, then cast to DirectPaymentInjector, then this is cast to DirectPaymentFragment.

Now take a hypothetical top-up fragment that extends the base, with its own injector interface on its component. Today injected becomes true, the component is obtained, and one of the two casts throws ClassCastException; even if the component happened to satisfy the first, the second cannot succeed for a fragment that is not a DirectPaymentFragment. With the new lines and an override that casts to its own injector, neither direct payment cast is reached, its members are set, and onComponentInjected runs once. Without the override it still gets the same ClassCastException, which I consider right: the mistake surfaces at attach, and the comment on the method explains the remedy.

Failure in the middle deserves a thought. If an override of either method throws, componentContext is set and injected is true, so a later ensureInjected does nothing. That is already the case when the inline cast throws, and I do not want to change it, because assigning componentContext first also stops a nested call from injecting again. I will state it in the comment beside the guard, so that someone writing an override does not expect a retry. If injectFromComponent throws, onComponentInjected is not called, which is what its name suggests.

Several comments need to follow. The class description speaks only of the direct payment fragment, which becomes too narrow. The comment on injected should say that the flag precedes the injection and that the new method marks its end. The warning about the cast belongs with the cast, in the default method. The description of generatedComponent should mention that its result is what the override receives, because that is where someone choosing a cast will look. The remark about both onAttach overloads should say that the null check covers the two methods as well.

On compatibility, ensureInjected and generatedComponent stay final and keep their signatures, and the injected field stays public with the same meaning at the same moment. The two new protected methods could only disturb an existing subclass that already has a method of the same name and parameters. I pick fairly specific names to make that unlikely, but a quick search through the subclasses and BaseFragment2 is still worth doing.

A test should pin down four things. A small subclass that records its calls should see injectFromComponent once and then onComponentInjected once for a single attach, even when both overloads run. The object it receives should be the one generatedComponent returns. Inside onComponentInjected, getContext should be non-null. Finally, DirectPaymentFragment should still be injected without any override, and a foreign subclass without one should still fail with ClassCastException, so that the default never turns into a silent skip.

@@ -23,7 +23,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base fragment that creates its Hilt component lazily and injects the direct payment fragment on attach.
+ * Base fragment that creates its Hilt component lazily and injects the concrete fragment on attach.
+ *
+ * <p>The direct payment fragment needs no further set-up. Any other subclass overrides
+ * {@link #injectFromComponent(Object)} to pass itself to its own injector. Set-up that needs the
+ * injected members goes into {@link #onComponentInjected()}, which runs at most once per instance.
  */
 public abstract class HiltBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements
   dagger.hilt.internal.GeneratedComponentManager {
@@ -31,7 +35,8 @@
   public ContextWrapper componentContext;
   // Holds a reference to the component management logic.
   public volatile FragmentComponentManager componentManager;
-  // Used to keep track of whether or not the fragment has been injected.
+  // Used to keep track of whether or not the fragment has been injected. It is set just before
+  // injectFromComponent runs; onComponentInjected is the signal that injection has finished.
   public boolean injected = false;
   // Used to ensure thread safe creation of the component management logic.
   public final Object lock = new Object();
@@ -39,6 +44,8 @@
   /**
    * Double-checked locking. The volatile field lets the unlocked read see a fully built manager,
    * and the second check under the lock stops two threads from each creating one.
+   *
+   * <p>The object returned here is the one that {@link #injectFromComponent(Object)} receives.
    */
   @Override
   public final Object generatedComponent() {
@@ -52,6 +59,36 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Passes this fragment to the injector that the given component implements.
+   *
+   * <p>The default serves the direct payment fragment only. Every other subclass has to override
+   * this method without calling super, for example:
+   * <pre>
+   * protected void injectFromComponent(Object component) {
+   *   ((TopUpInjector) component).injectFragment(this);
+   * }
+   * </pre>
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectFromComponent(final Object component) {
+    // The casts throw ClassCastException unless this is a DirectPaymentFragment, so a subclass
+    // that forgets to override this method fails on attach and not at some later point.
+    ((DirectPaymentInjector) component).injectFragment((DirectPaymentFragment) this);
+  }
+
+  /**
+   * Called right after {@link #injectFromComponent(Object)} has returned, at most once per
+   * instance, however many onAttach overloads run.
+   *
+   * <p>The injected members are set and {@link #getContext()} returns the wrapped host context.
+   * The call is made during attach, so the view and its binding must not be used here. The
+   * default does nothing.
+   */
+  protected void onComponentInjected() {
+  }
+
   // Wraps the host context once and injects the fragment on the first call.
   public final void ensureInjected() {
     if (this.componentContext == null) {
@@ -59,11 +96,12 @@
       // still null at this point.
       final Context context = super.getContext();
       this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      // Injection runs at most once per instance. The cast throws ClassCastException unless this
-      // is a DirectPaymentFragment.
+      // Injection runs at most once per instance. The flag is set first, so a subclass that throws
+      // from either of the two methods below is not given a second try.
       if (!this.injected) {
         this.injected = true;
-        ((DirectPaymentInjector) generatedComponent()).injectFragment((DirectPaymentFragment) this);
+        injectFromComponent(generatedComponent());
+        onComponentInjected();
       }
     }
   }
@@ -102,7 +140,7 @@
   @Override
   public void onAttach(final Context context) {
     // Both overloads can run for one attach. The null check in ensureInjected makes the repeat
-    // call do nothing.
+    // call do nothing, so injectFromComponent and onComponentInjected are not called again.
     super.onAttach(context);
     ensureInjected();
   }
